The comment screen tests only show that a sent comment appears in the screen that sent it. That could come from the screen adding the text to its own list, so nothing shows the server actually kept the comment for the post. I want a case that sends a comment, opens the same post again, and expects the comment to load with its text and time.

The failure test also switches the shared test server into failing mode and never switches it back. Any later test could then run against a broken server, depending only on test order, so that needs fixing too.

The first test opens the screen for post 7 and waits for the "No comments found" toast. It sends two comments and waits after each until the RecyclerView has one more row. It then checks every row's comment_text and comment_time. All of that happens inside one activity. If the screen appended the typed text to its adapter without the server storing anything, this test would still pass. The list might also be filled from a reload, but the test cannot tell the two apart. The case I want is a fresh screen for the same post that finds the comment already there.

The second test sets TestServer.failing to true. That is a static field, and nothing in the class sets it back. setUp only calls TestServer.start(), and I would have to check whether start() resets the flag; I doubt it does. JUnit does not promise any method order. So today commentsAreListedAndSent could run after the failure test and see "Request Failed..." instead of "No comments found". A new test that needs a working server makes this more likely to bite. I will add an @After method that sets TestServer.failing back to false, which needs the org.junit.After import. Resetting in teardown is better than setting false at the top of every test, because each new test would have to remember it.

The new test, sentCommentsAreListedWhenReopened, starts like the first one. It opens post 7, waits for the empty-list toast, types "still here", sends it, and waits until the first screen's list has exactly one row. That wait matters. Without it, the second screen could ask the server for comments before the send request has been handled. The test would then depend on timing rather than on behaviour.

After that it calls open() again, which builds a second PostsCommentActivity from the same intent extras: ID 7, EMAIL "cal@example.com" and DATE "2026-12-17 12:00:00". It waits until that screen's list has an adapter and one row. The row must show "still here" as comment_text and "2026-12-17 12:00:00" as comment_time. The time comes from the DATE extra, as the existing comment in the first test explains.

Take "still here" as the example input. With a screen that only keeps comments in memory, the second activity starts with an empty list and the wait for one row never succeeds, so the test fails. With the server storing comments per post, the second screen loads one row and both assertions match. In the first test the two sends still give one and then two rows, and the row checks are unchanged.

The chain of casts that reads a TextView out of a list row would now appear four times. So I am adding a small static helper, rowText(list, row, id), that returns the CharSequence from getText(). The existing final loop will use it too. Its assertions still compare the same expected strings against the same views, so no check becomes weaker. assertEquals keeps comparing a String with whatever getText returns, just as it does today.

I considered giving open() a post id so the test could also show that comments on post 7 do not show up on another post. That would depend on how the test server treats an unknown post id. None of these tests pins that down, so I am leaving it out and keeping to reopening the same post.

The failure test itself stays the same. It still sets failing, expects the failure toast twice, checks that both progress bars are GONE, and checks that the box keeps "lost?". Only after it finishes does the new teardown restore the server. A failing send still depends on the flag being true during that test, and teardown runs too late to affect that.

@@ -16,6 +16,7 @@
 
 import com.elbevel.techtutor.getcomments.PostsCommentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,12 @@
         TestServer.start();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // failing is static, so a test that sets it must not leave the next test's server failing.
+        TestServer.failing = false;
+    }
+
     /**
      * The activity takes the post id, commenter email and timestamp from the intent extras;
      * setup() drives it to the resumed state.
@@ -40,6 +47,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsCommentActivity.class)
                 .putExtra("ID", 7).putExtra("EMAIL", "cal@example.com").putExtra("DATE", "2026-12-17 12:00:00");
         return Robolectric.buildActivity(PostsCommentActivity.class, intent).setup().get();
+    }
+
+    /** The text of the view with the given id inside the given row of the comment list. */
+    private static CharSequence rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText();
     }
 
     @Test
@@ -66,11 +78,32 @@
             assertEquals("", box.getText().toString());
         }
         for (int i = 0; i < sent.length; i++) {
-            assertEquals(sent[i], ((TextView) list.getChildAt(i).findViewById(R.id.comment_text)).getText());
+            assertEquals(sent[i], rowText(list, i, R.id.comment_text));
             // Every row shows the DATE extra as its time, so the shown time is the one sent, not
             // the device clock.
-            assertEquals("2026-12-17 12:00:00", ((TextView) list.getChildAt(i).findViewById(R.id.comment_time)).getText());
+            assertEquals("2026-12-17 12:00:00", rowText(list, i, R.id.comment_time));
         }
+    }
+
+    @Test
+    public void sentCommentsAreListedWhenReopened() throws Exception {
+        PostsCommentActivity first = open();
+        TestServer.waitFor(() -> "No comments found".equals(ShadowToast.getTextOfLatestToast()));
+        EditText box = first.findViewById(R.id.edittext_commentbox);
+        box.setText("still here");
+        first.findViewById(R.id.button_commentbox_send).performClick();
+        // Waits for the send to finish, so the second screen cannot load before the server has
+        // the comment.
+        RecyclerView firstList = first.findViewById(R.id.reyclerview_message_list);
+        TestServer.waitFor(() -> firstList.getAdapter() != null && firstList.getChildCount() == 1);
+
+        // A second screen for the same post must get the comment from the server, since it never
+        // saw the first screen's list.
+        PostsCommentActivity second = open();
+        RecyclerView list = second.findViewById(R.id.reyclerview_message_list);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("still here", rowText(list, 0, R.id.comment_text));
+        assertEquals("2026-12-17 12:00:00", rowText(list, 0, R.id.comment_time));
     }
 
     @Test
